The order details screen is meant to open from a scanned code as well as from inside the app, but it only accepts the order id as an int extra named orderid. An id delivered as text is quietly ignored and the screen asks the server for order -1. Opened with no extras at all, it crashes, and an id in the launching link is never read. The screen should accept the id as a number or as numeric text, in an extra or in the link. When there is no usable positive id, it should show a short message and close rather than load nothing.

Today initView takes the order id with getIntent().getExtras().getInt("orderid", -1) and passes whatever comes back straight to mPresenter.getOrderDetails. The comments next to that line already admit two weak spots. getExtras() returns null when the intent carries no extras, and a missing key falls back to -1, which is still sent to the presenter. The screen's name and its QR views suggest it is reached from a scanned code, and a scanned code naturally yields text. That puts both weak spots squarely in this screen's main path.

There is also a third case the comments do not mention. If the extra is present but holds a String, Bundle.getInt does not convert it. It returns the default, so the screen again requests -1. An extra of "128" therefore loads order -1 today. Nothing about that is visible to the user except an empty screen, because getOrderSucess only fills a group for types 3 and 5.

The outcome I want is that the launching intent is searched in a fixed order for a positive id. First comes the orderid extra, accepted as an Integer, a Long that fits in an int, or numeric text. If the extra is absent or unusable, the intent's data URI comes next: its orderid query parameter, then its last path segment. Only when all of these fail does the screen give up. In that case it shows a Toast with "订单信息有误" and calls finish(), returning before the presenter is asked for anything.

I keep the reading in a small private method, readOrderId, that returns the id or -1. I add two helpers beside it. toOrderId handles the raw extra value by its runtime type, and parseOrderId turns text into a positive int or -1. Keeping -1 as the "nothing found" value matches what the field's comment already promises. The check in initView can then stay a single comparison against -1.

I considered simply wrapping the existing getInt call in a null check on getExtras(). That fixes the crash but not the text case or the link case. Those two are the ones a QR launch actually produces, so the narrower fix would leave the screen just as blank for its main entry path. Switching to getString alone would break the callers that pass an int today. That is why the extra is read as an Object and dispatched on its type.

Reading a bare Object from the bundle goes through Bundle.get. That call is old but available on every API level this support-library project targets, and it lets an int extra keep working exactly as before. A caller passing putExtra("orderid", 57) still ends up requesting 57. Long is accepted because some code paths carry ids as long. Values above Integer.MAX_VALUE are rejected rather than truncated, since truncation would quietly load a different order.

For the data URI I check isHierarchical() before touching it. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto link. A screen launched by some unexpected scan should close with the message, not crash in a new way. For a hierarchical link like scheme://order/detail?orderid=42 the query parameter gives 42. For a link like scheme://order/42 the query is empty, so the last path segment gives 42. For scheme://order/detail the segment "detail" fails to parse, which yields -1 and the close path.

parseOrderId trims the text before Integer.parseInt, because scanned content often carries trailing whitespace or a newline. Any NumberFormatException becomes -1. Empty or null text is caught first with TextUtils.isEmpty. A leading plus sign is accepted by parseInt, which is harmless. Text like "12a" or "1.0" is rejected.

Only positive ids are treated as usable. This is a small tightening: previously an explicit 0 or a negative int in the extra would have been sent to the presenter. Order ids from the server are probably positive, so requesting 0 would only produce the same empty screen as -1. Treating both as missing gives the user a clear message instead. The task states this rule, so it is not a hidden change.

The early return sits right after the id is read, before the title and navigation listener are set. Nothing is drawn on a screen that is about to close, and the presenter is never called with a bad id. When the id is usable, initView behaves exactly as before. It sets the title to "订单详情", wires the back arrow to onBackPressed, and calls getOrderDetails with the id. getOrderSucess and the layout are untouched, so the way a loaded order is displayed does not change.

Some comments become false and need mending. The class header says initView reads the id from the launching intent; I extend it to say the id may come from an extra or the link and that the screen closes without one. The javadoc on order_id says -1 means the intent has no orderid extra. After the change, initView never keeps going with -1, so the field only ever holds a positive id once loading starts. The long comment inside initView about the screen needing at least one extra and -1 being sent on is replaced, since neither is true any more.

New imports are needed for Uri, Bundle, TextUtils and Toast. All are Android framework classes from the same platform the file already builds on. I place them alphabetically among the existing android imports. The generated view binding only references the class and its bound fields, and neither changes.

To compare concretely, take four launches. With an Integer extra orderid 57, the old and new code both request 57. With a String extra orderid "128", the old code requests -1 and the new code requests 128. With no extras and data scheme://order/detail?orderid=42, the old code throws a NullPointerException in initView; the new code requests 42. With no extras and no data, the old code crashes and the new code shows the message and finishes without calling the presenter.

A test, most likely under Robolectric, should pin down several outcomes. An Integer, a Long and a String extra each lead to the same getOrderDetails call. An out-of-range Long, a zero, a negative, and text like "abc" all lead to finish() with no presenter call. A query parameter wins over the last path segment. An opaque data URI does not throw. An unusable extra still falls through to a usable link, so an extra of "" together with data ending in /42 requests 42.

@@ -1,18 +1,24 @@
 /*
- * Shows one order's details. initView reads the order id from the launching intent, sets the title
- * and back action, and asks the presenter to load that order. getOrderSucess receives the result,
+ * Shows one order's details. initView reads the order id from the launching intent, either from the
+ * orderid extra (a number or numeric text, as a scanned code gives it) or from the intent's link,
+ * sets the title and back action, and asks the presenter to load that order. Without a usable id it
+ * shows a short message and closes instead. getOrderSucess receives the result,
  * formats status, prices and count once, and then fills one of two parallel view groups chosen by
  * the order's type, making that group visible. The Hy views serve type 3 and the Jd views serve
  * type 5.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,7 +124,8 @@
     TextView tvPayType;
 
     /**
-     * Id of the order to show, or -1 when the intent has no orderid extra.
+     * Id of the order to show, or -1 when the launching intent holds no usable id. The screen
+     * closes in that case, so a loaded order always has a positive id here.
      */
     private int order_id;
     /**
@@ -133,15 +140,80 @@
 
     @Override
     protected void initView() {
-        // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with at least one extra. A missing orderid key alone falls back to -1, which is
-        // still sent to the presenter.
-        order_id = getIntent().getExtras().getInt("orderid", -1);
+        // The id may come as an extra or in the launching link. Without a usable id there is
+        // nothing to load, so the screen tells the user and closes instead of asking for it.
+        order_id = readOrderId();
+        if (order_id == -1) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvTitle.setText("订单详情");
         toolBar.setNavigationOnClickListener((v) -> {
             onBackPressed();
         });
         mPresenter.getOrderDetails(order_id);
+    }
+
+    /**
+     * Finds the order id in the launching intent. The orderid extra is read first and may be an
+     * int, a long or numeric text, as a scanned code delivers it. Without a usable extra, the
+     * orderid query parameter of the intent's data is tried, then its last path segment. Returns
+     * -1 when none of these holds a positive id that fits in an int.
+     */
+    private int readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("orderid")) {
+            int id = toOrderId(extras.get("orderid"));
+            if (id != -1) {
+                return id;
+            }
+        }
+        Uri data = getIntent().getData();
+        // Opaque links such as mailto: throw on getQueryParameter, so only hierarchical ones are read.
+        if (data != null && data.isHierarchical()) {
+            int id = parseOrderId(data.getQueryParameter("orderid"));
+            if (id != -1) {
+                return id;
+            }
+            return parseOrderId(data.getLastPathSegment());
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a raw extra value into a positive id, or -1. Longs above the int range are refused
+     * rather than cut down, which would load a different order.
+     */
+    private int toOrderId(Object value) {
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            return id > 0 ? id : -1;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id > 0 && id <= Integer.MAX_VALUE ? (int) id : -1;
+        }
+        if (value instanceof String) {
+            return parseOrderId((String) value);
+        }
+        return -1;
+    }
+
+    /**
+     * Parses text such as "128" or " 128\n" into a positive id, or returns -1 for empty,
+     * non-numeric, zero or negative text.
+     */
+    private int parseOrderId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
